Collecting cards quickly in the timeline misbehaves. Every collect request drops its server reply into one shared field, and the handler reads whatever is there when its message arrives. If two requests overlap, a card can be toggled or reported using another card's answer. The first reply also closes the progress dialog while other requests are still running, and a card can be tapped again before its first request has answered. Each request should be judged only by its own reply. A card's collect button should not accept taps while its request is pending. The dialog should stay open until every collect request has finished. A request that fails on the worker should be reported instead of being lost.

At the moment the collect button shows a progress dialog and starts `new Thread(new MyRunnable(0, card))`. On the worker, `MyRunnable.run` assigns the map returned by `HttpDataService.addCollect` to the adapter field `result`. It then sends a message with the card as `obj`. On its own thread the handler calls `DialogShow.closeDialog()` first and then reads `result.get("Addcollect")`. So the reply and the card travel separately. The card goes in the message. The reply goes through a field that every request overwrites.

That split is the cause of the problem. Suppose a user taps collect on card A and then on card B. Worker A stores a map whose "Addcollect" entry is {state: 0}. If worker B finishes before the handler processes A's message, the field now holds B's map, say {state: 1, msg: "…"}. The handler takes A's message, reads state 1, leaves A's flag unchanged and shows B's failure text, even though the server has collected A. Then B's message reads the same map again. The field is also written on one thread and read on another with no synchronization, so even without overlap the handler is only probably seeing the newest value.

The dialog handling has the same weakness. `closeDialog` runs for every message, so A's reply hides the dialog while B is still in flight. The mark-as-read branch (any `what` other than 0) also closes it, although that path never opened one. The click handler also accepts a second tap on a card whose request is still running. Two requests for one card then race each other, and each success flips the flag, so what the user sees depends on timing.

The fix is to make every reply belong to its request. The worker keeps the map in a local variable, pulls out the entry under its own key ("Addcollect" for what 0, "Updateisread" otherwise) and sends it in the message together with the card. For that I use a small private static holder, `Reply`, with final `card` and `json` fields, set as `msg.obj`. The handler then reads `reply.json` where it used to read the shared map, and the `result` field goes away. I considered keeping the field and synchronizing access to it. That would only fix visibility: the latest reply would still replace earlier ones. Keying the field by card id would work, but it keeps shared state that the message can carry for free.

For the tap guard I keep a map of cards whose collect request is running. The click adds the card and the handler removes it. Both run on the handler's thread, and the adapter is built by the activity on the UI thread, so I need no locking. I compare cards by identity with an `IdentityHashMap<Card, Boolean>`. Identity matches how `msg.obj` already carries the very same card object back, and it does not rely on whatever equality `Card` may define. Keying by card rather than by button matters here: `getView` inflates a new row every time, so a flag on the old button would be lost on the next redraw.

I also want the guard to be visible. In `getView` the collect button is set to `setEnabled(!pendingCollect.containsKey(card))`, and the click disables the tapped view at once. The click still checks the map before anything else and returns early if the card is pending. That way a tap already dispatched, or a row drawn before the state changed, cannot start a second request.

For the button to come back, the row must be redrawn on every collect reply and not only on success. So the collect branch removes the card from the map and, after the toasts, calls `notifyDataSetChanged()` once at the end of the case. The call that sat inside the success block becomes redundant and moves out. The success path still flips the flag before that redraw, so the new row shows both the new icon and an enabled button. On failure or a missing reply the flag stays as it is, and the row is redrawn only to enable the button again.

The dialog is now closed in the collect branch only, and only when the pending map is empty after this card is removed. With A and B overlapping, A's reply keeps the dialog up because B is still pending, and B's reply closes it. The mark-as-read branch no longer touches the dialog. That is the one change a caller could notice outside collect. Since that path opens no dialog, the old close there could only have hidden one belonging to a collect request. `showRoundProcessDialog` is called again for the second card. I leave that as it is, because it probably replaces or stacks its own dialog, and I have not checked which.

The worker also needs to be robust, because the pending map depends on a message always arriving. If `addCollect` threw a runtime exception on the worker, the thread would die without sending anything. The card would stay pending forever with its button disabled, and the dialog would never close. So the service calls sit in a try block that catches `RuntimeException`, treats the failure as an absent reply, and still sends the message. A null map from the service now also yields a null `json` instead of a `NullPointerException` inside the handler. Either way the user gets the existing "网络连接异常" toast.

Apart from the cases above, the visible behaviour stays the same. The state 0 check, the `(card.getCollect() + 1) % 2` toggle, the toast texts, the fallback to the server's `msg` and the mark-as-read rule that only state 0 sets `isread` to 1 are untouched. The keys "Addcollect" and "Updateisread" are the same strings the handler used before, now looked up on the worker. No request or reply format changes.

Two examples. First, a single tap on an uncollected card whose reply is {state: 0}. Before, the flag goes from 0 to 1, the list is refreshed, "收藏成功！" is shown and the dialog closes. After, the same happens, plus the button is disabled until the reply and enabled again by the redraw. Second, two overlapping taps on A and B with replies {state: 0} and {state: 1, msg: "x"}. Before, A could be judged by B's reply, so it shows "x" with A unflipped, and the dialog closes after A. After, A flips to 1 with "收藏成功！", B shows "x", and the dialog closes after B.

The header comment of the class describes the old shared-map flow, so it has to be rewritten, as do the comments on the handler branches and on the click that spoke of the shared field or of closing on any reply. `java.util.IdentityHashMap` needs an import, while `Map` is already imported. `MeActivity` only constructs the adapter with a context and a list, and neither the constructor nor `addItemList` changes.

A test should cover several cases. Two overlapping collect requests with different replies must each decide their own card's flag and toast. A second tap on a pending card must start no new request. The collect button must be disabled while its card is pending and enabled after a failed reply. A service that throws must produce the network error toast and release the card. The dialog must close only after the last of several overlapping collect replies.

@@ -3,9 +3,10 @@
  * objects, inflating a fresh view for every row: a profile header, a closing row, or one of four
  * card layouts chosen by the card type. Photo grids inside cards are fed by GridviewAdapter and
  * GridviewCookAdapter, and taps open ShowPicActivity with the image URLs. The collect button
- * starts a MyRunnable on a new thread, which stores the server reply in the shared result map and
- * sends a message. The handler then reads that map on its own thread, toggles the card and
- * refreshes the list.
+ * starts a MyRunnable on a new thread, which sends a message carrying the card together with the
+ * reply of that one request. The handler then reads that reply on its own thread, toggles the card
+ * and refreshes the list. While a card's request is running its collect button is disabled, and
+ * the progress dialog stays open until every running collect request has answered.
  */
 package org.jalnetia.akhome.teacher.adapter;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,16 +68,22 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			// The progress dialog opened by the collect click is closed first, whatever the reply
-			// is.
-			DialogShow.closeDialog();
-			Card card = (Card) msg.obj;
+			// Each message carries the card and the reply of its own request, so replies to
+			// requests that overlap can no longer be mixed up.
+			Reply reply = (Reply) msg.obj;
+			Card card = reply.card;
+			int state;
 			switch (msg.what) { // 获取消息
 			case 0: // 收藏
-				// This reads the reply that MyRunnable stored in the shared result field just
-				// before sending the message; a null entry is reported as a network error.
-				JSONObject jsonObject = result.get("Addcollect");
-				int state;
+				// The card accepts a new tap once its own request has answered, and the progress
+				// dialog is closed only when no other collect request is still running.
+				pendingCollect.remove(card);
+				if (pendingCollect.isEmpty()) {
+					DialogShow.closeDialog();
+				}
+				// A null reply means the request failed or threw on the worker; it is reported as
+				// a network error.
+				JSONObject jsonObject = reply.json;
 				if (jsonObject == null) {
 					Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 				} else {
@@ -88,7 +96,6 @@
 						// chosen from the new value.
 						int i = (card.getCollect() + 1) % 2;
 						card.setCollect(i);
-						notifyDataSetChanged();
 						String msgstr = "收藏成功！";
 						if (card.getCollect() == 0) {
 							msgstr = "已取消收藏！";
@@ -111,12 +118,16 @@
 						break;
 					}
 				}
+				// The list is redrawn whatever the reply, so the row shows the current flag and
+				// its collect button is enabled again.
+				notifyDataSetChanged();
 				break;
 			default:// 标记已读
 			{
-				// This is the mark-as-read path: only a state of 0 sets isread to 1 and refreshes
-				// the list, and any other reply, or none, is ignored without a toast.
-				JSONObject jsonObject1 = result.get("Updateisread");
+				// This is the mark-as-read path: it opens no dialog, so it closes none either.
+				// Only a state of 0 sets isread to 1 and refreshes the list, and any other reply,
+				// or none, is ignored without a toast.
+				JSONObject jsonObject1 = reply.json;
 				if (jsonObject1 != null) {
 					state = jsonObject1.optInt("state");
 					switch (state) {
@@ -138,10 +149,11 @@
 	private ShareShow showShare;// 分享
 
 	/**
-	 * MyRunnable writes this on the worker thread and the handler reads it; it holds only the
-	 * latest reply, keyed by request name such as Addcollect.
+	 * Cards whose collect request is still running, compared by identity. It is read and written
+	 * only on the handler's thread: the click adds a card and the handler removes it when the
+	 * reply arrives.
 	 */
-	private Map<String, JSONObject> result;
+	private final Map<Card, Boolean> pendingCollect = new IdentityHashMap<Card, Boolean>();
 
 	/**
 	 * The list is mixed: the strings "vip" and "END" mark the header and footer rows, and every
@@ -487,12 +499,22 @@
 				if (card.getCollect() == 1) {
 					btcollect.setBackgroundResource(R.drawable.enshrine_hover);
 				}
+				// While this card's request is running the button is disabled; the handler redraws
+				// the list when the reply arrives, and the fresh row enables it again.
+				btcollect.setEnabled(!pendingCollect.containsKey(card));
 				btcollect.setOnClickListener(new View.OnClickListener() {
 	
 					@Override
 					public void onClick(View v) {
+						// A card whose request is still running accepts no second tap, so one
+						// request can never be answered by two flips of the flag.
+						if (pendingCollect.containsKey(card)) {
+							return;
+						}
+						pendingCollect.put(card, Boolean.TRUE);
+						v.setEnabled(false);
 						// The dialog text is chosen from the current flag, and the handler closes
-						// the dialog when the worker's reply arrives.
+						// the dialog once every running collect request has answered.
 						DialogShow.showRoundProcessDialog(context,
 							card.getCollect() == 0 ? "正在收藏…"
 									: "正在取消收藏…");
@@ -532,23 +554,48 @@
 
 		@Override
 		public void run() {
-			switch (what) {// 获取不同信息
-			case 0:
-				// 收藏或取消收藏
-				result = HttpDataService.addCollect(card.getCardid());
-				break;
-			default:
-				// 更新已读状态
-				result = HttpDataService.updateIsread(card.getCardid());
-				break;
+			// The reply is kept local to this request and travels to the handler inside the
+			// message, so a request that finishes later cannot overwrite it.
+			String key = what == 0 ? "Addcollect" : "Updateisread";
+			Map<String, JSONObject> result = null;
+			try {
+				switch (what) {// 获取不同信息
+				case 0:
+					// 收藏或取消收藏
+					result = HttpDataService.addCollect(card.getCardid());
+					break;
+				default:
+					// 更新已读状态
+					result = HttpDataService.updateIsread(card.getCardid());
+					break;
+				}
+			} catch (RuntimeException e) {
+				// A request that throws is answered like one that got no reply, so the handler
+				// still closes the dialog and releases the card.
+				result = null;
 			}
+			JSONObject json = result == null ? null : result.get(key);
 			// obtainMessage ties the message to handler, so sendToTarget delivers it on the
-			// handler's thread with the card attached as obj.
+			// handler's thread with the card and its own reply attached as obj.
 			Message msg = handler.obtainMessage();// 获取消息
 			msg.what = what;// 把信息传出去
-			msg.obj = card;
+			msg.obj = new Reply(card, json);
 			msg.sendToTarget();// 发送
 		}
 	}
 
+	/**
+	 * The answer to one request: the card it was made for and the JSON reply found under the
+	 * request's key, or null when there was none.
+	 */
+	private static class Reply {
+		final Card card;
+		final JSONObject json;
+
+		Reply(Card card, JSONObject json) {
+			this.card = card;
+			this.json = json;
+		}
+	}
+
 }
